The alarm video list shows every entry alike, so after a user opens one recording there is no way to mark which entry is current. Callers should be able to highlight one row, read back which one it is, and clear the highlight when a new list is loaded.

Today getView binds only the file name and begin time, then attaches a fresh GoToClickListener. Nothing in the row depends on any adapter state besides infoList, so a screen that plays one of these alarm recordings cannot show which entry is playing. Because convertView is recycled, any highlight set on a row from outside the adapter would also stick to whatever position that view is reused for next. That is why the state belongs in the adapter and has to be applied on every bind.

I keep a single selected position, with a public NO_SELECTION constant of -1 as the "none" value. In getView I call convertView.setSelected(position == selectedPosition) on every bind, not only when the row is first inflated, so a recycled view drops the highlight of its previous position. Other parts of the code suggest other routes. I could tint titleView directly, but that hard-codes a colour into the adapter. I could track selection in the click listener, but GoToClickListener lives elsewhere and only receives the adapter. Using the view's selected state lets the row layout decide how a selected row looks. Whether item_list_alarm's background reacts to the selected state still has to be checked, and it probably needs a state-list drawable.

setSelectedPosition stores the value and calls notifyDataSetChanged, the same way setInfoList does. getSelectedPosition reads it back. setInfoList resets the selection to NO_SELECTION, because an index into an old list means nothing for a new one. Callers who replace the list and still want a highlight have to set it again. I update the setInfoList comment to say this. An out-of-range position throws nothing. It simply matches no row.

For example, with a three-item list, calling setSelectedPosition(1) today is impossible and all three rows look the same. With the new code row 1 binds as selected and rows 0 and 2 as not selected. If setInfoList is then called with a new list, getSelectedPosition returns -1 and no row is highlighted. A test should pin down three things: only the matching position reports isSelected after binding, a recycled view loses the flag, and setInfoList clears the selection.

@@ -29,6 +29,11 @@
      * Null until setInfoList is called; getCount then reports 0, so getView is not asked for rows.
      */
     List<CloudFileInfo> infoList;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public AlarmVideoListAdapter(Context context) {
         this.context = context;
@@ -66,16 +71,31 @@
         holder.contentView.setText(infoList.get(position).beginTime);
         // A new listener is set on every bind because convertView is recycled across positions.
         holder.goToIcon.setOnClickListener(new GoToClickListener(this));
+        // Applied on every bind so a recycled row drops the highlight of its previous position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
     /**
      * The list is kept by reference, so later changes to it need another notifyDataSetChanged to
-     * show up.
+     * show up. Any highlighted row is cleared, since its position refers to the old list.
      */
     public void setInfoList(List<CloudFileInfo> infoList) {
         this.infoList = infoList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or none when given NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class AlarmViewHolder{
